The runtime learns which activity a PendingIntent will open only when the PendingIntent is built through one of this class's getActivity replacements. The platform also builds activity PendingIntents from an array of intents (getActivities, with and without an options bundle), and this class has nothing for that shape. Such a launch never reaches the runtime, which keeps whatever it held before. Add drop-in replacements for both getActivities shapes. They should record the intent of the activity that ends up on top and otherwise behave exactly like the platform call.

Today the class has two public static methods, both named getActivity, mirroring the four- and five-argument platform methods. Each one boxes its arguments and asks PatchProxy.isSupport whether a loaded patch takes over, keyed by a method hash and the shared changeQuickRedirect field. If no patch takes over, it calls setStartIntentInfo with the single Intent and then delegates to PendingIntent.getActivity with unchanged arguments. setStartIntentInfo stores a non-null intent as MetricsRuntime's projection and sets the state to PENDING. A null intent only sets UNKNOWN.

The gap is the other way the platform builds activity PendingIntents: PendingIntent.getActivities, which takes an Intent array in a four-argument form and a five-argument form with a Bundle. Code that needs a synthetic back stack, such as a notification that opens a detail screen over a home screen, uses that call. This class has no counterpart for it, so such a launch never touches MetricsRuntime. The projection and state stay at whatever an earlier getActivity call left. That is worse than having no information, because a stale PENDING intent could later be matched against the wrong launch.

I will add two public static getActivities methods whose signatures match the platform exactly, (Context, int, Intent[], int) and (Context, int, Intent[], int, Bundle). Any call site that gets rewritten to this class then compiles with the same arguments and gets the same PendingIntent back. Each follows the existing pattern: an Object[] of boxed arguments using new Integer as the file already does, the same isSupport/accessDispatch pair with its own method hash, the same 4611686018427387904L flag, and the cast to PendingIntent. The hash has to be distinct per method so a patch can target each one separately. The names getActivity and setStartIntentInfo(Intent) stay as they are, so nothing existing changes.

The question is which intent of the array to record. When an array is launched, the last intent becomes the activity on top of the stack that the user actually sees. The earlier entries are only created as the back stack behind it. The runtime's projection describes the activity being started, so the last element is the right one. I considered recording the first element, or trying to fold the whole array into the runtime. The first would name an activity that is not brought to the front. The whole array would need MetricsRuntime to store an array, and that class is outside this change. Recording the top intent fits the existing single-Intent field.

To keep the decision in one place, I add a private overload setStartIntentInfo(Intent[]) that picks the top intent and hands it to the existing setStartIntentInfo(Intent). The log line, the null handling and the PENDING/UNKNOWN logic are then shared rather than copied. A null array or a zero-length array yields no top intent and is passed on as null, which sets UNKNOWN and leaves projection alone, the same treatment a null single intent gets today. A null last element behaves the same way. Overload resolution stays unambiguous: the existing methods pass a variable typed Intent, the new ones pass an Intent[], and nothing in the class passes a bare null literal.

Ordering matters the same way it does in getActivity. The runtime is updated before the platform call. If the platform throws, for example on an empty array, the runtime has already recorded UNKNOWN, and the exception reaches the caller unchanged. I keep that order deliberately so the new methods match the comment on the first overload. The class header comment currently says it records the Intent behind each activity PendingIntent and describes only getActivity overloads. I reword it so it also covers the getActivities shapes and says which intent they record.

Two examples. With intents {homeIntent, detailIntent}, a direct PendingIntent.getActivities call today leaves projection at whatever it was, say an older intent from a prior getActivity, with state PENDING. Through the new method, projection becomes detailIntent and the state becomes PENDING, and the returned PendingIntent is the one the platform builds. With an empty array, today there is again no runtime update. After the change the state becomes UNKNOWN, projection keeps its previous value, and the platform call then behaves as it always does.

A test should check that the last element becomes projection and the state PENDING for a multi-element array. It should check that a single-element array behaves like getActivity with that intent. For null and empty arrays, it should check that the state is UNKNOWN and projection is untouched. With a ChangeQuickRedirect installed that supports each new hash, it should check that the platform is never called and the runtime is not updated. Finally, the options bundle should reach the platform unchanged in the five-argument form.

No import is needed, because Intent, Bundle and PendingIntent are already imported. The public surface only grows, so existing callers of getActivity see no difference.

@@ -1,7 +1,8 @@
 /*
  * Records the Intent behind each activity PendingIntent in the MetricsRuntime singleton, then
- * builds the PendingIntent itself. Each getActivity overload mirrors the platform method of the
- * same shape. It first offers its boxed arguments to the hot-patch proxy through the shared
+ * builds the PendingIntent itself. Each getActivity and getActivities overload mirrors the platform
+ * method of the same shape; for getActivities the last intent, which ends up on top, is recorded.
+ * It first offers its boxed arguments to the hot-patch proxy through the shared
  * changeQuickRedirect field. If no patch handles the call, it marks the intent and then delegates
  * to the platform with unchanged arguments.
  */
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Works as a drop-in for the four-argument PendingIntent.getActivities and returns its result
+     * unchanged when no patch intercepts.
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+        Object[] args = {context, new Integer(requestCode), intents, new Integer(flags)};
+        ChangeQuickRedirect changeQuickRedirect = MetricsAop.changeQuickRedirect;
+        // hot-patch dispatch: a loaded patch replaces this method's body
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "3f1c2a7d9e0b4c6a8d5e7f1029384756",
+                4611686018427387904L)) {
+            return (PendingIntent) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "3f1c2a7d9e0b4c6a8d5e7f1029384756");
+        }
+        setStartIntentInfo(intents);
+        return PendingIntent.getActivities(context, requestCode, intents, flags);
+    }
+
+    /**
      * Same flow as the four-argument overload, with the options bundle passed straight through to
      * the platform.
      */
@@ -59,6 +77,33 @@
     }
 
     /**
+     * Same flow as the four-argument getActivities, with the options bundle passed straight
+     * through to the platform.
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags,
+            Bundle options) {
+        Object[] args = {context, new Integer(requestCode), intents, new Integer(flags), options};
+        ChangeQuickRedirect changeQuickRedirect = MetricsAop.changeQuickRedirect;
+        // hot-patch dispatch: a loaded patch replaces this method's body
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "a7e4d2c1b0f98e76d5c4b3a291807f6e",
+                4611686018427387904L)) {
+            return (PendingIntent) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "a7e4d2c1b0f98e76d5c4b3a291807f6e");
+        }
+        setStartIntentInfo(intents);
+        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+    }
+
+    /**
+     * Records the last intent of the array, the activity that ends up on top. A null or empty
+     * array, or a null last element, is treated like a null intent.
+     */
+    private static void setStartIntentInfo(Intent[] intents) {
+        Intent top = (intents == null || intents.length == 0) ? null : intents[intents.length - 1];
+        setStartIntentInfo(top);
+    }
+
+    /**
      * A null intent sets the state to UNKNOWN and leaves projection as it was. Otherwise the
      * intent is stored as projection and the state becomes PENDING.
      */
